The log upload button on the About screen can be tapped again and again while an upload is still running. Each tap starts another upload through DataService with the same token. Each of those uploads later answers with its own success or failure broadcast, so the user sees a stack of toasts, possibly mixed success and failure, for what felt like one action.

Only one upload started from this screen should be in flight at a time. Extra taps during that time should do nothing visible, and the button should work again once a result arrives.

Today the click listener on `btn_uploadLog` does one thing: it calls `DataService.getService().uploadLog(getActivity(), appLike.getToken(), true)`. Nothing about the button or the fragment changes when that happens. The comment there says the fragment learns the outcome only through the broadcasts registered in `initBroadCast`. So from the fragment's point of view the upload is fire-and-forget, and the button stays live for the whole time the upload runs.

That is the cause of the problem. A log upload is slow compared to a tap, and the button gives no sign that anything started. A user who taps once and sees nothing is likely to tap again. Each tap is a full independent call into `uploadLog`. The receiver in `initBroadCast` toasts once for every "upload log succ" or "upload log error" it gets, so N taps can produce N uploads and N toasts. If one of the overlapping uploads fails and another succeeds, the user sees contradictory messages.

Take an example. The user taps twice, a moment apart. Today that means two calls to `uploadLog`, two result broadcasts, and two toasts, each built from `R.string.upload_log_success` or `R.string.upload_log_fail`. With the fix, the first tap marks the fragment as uploading and disables the button. The second tap is ignored, whether it lands on the disabled button or was already queued. One upload runs and one broadcast comes back. That broadcast re-enables the button and shows exactly one toast.

I want a single piece of state that means "an upload started from this view has not reported back yet", plus the button's enabled state kept in step with it. I add a boolean `uploading` next to the view fields. I also add a small private helper that sets the flag and calls `setEnabled(!value)` on `btn_uploadLog`, so the two cannot drift apart.

In the click handler, I return early when `uploading` is already true. Otherwise I enter the uploading state before calling `uploadLog`. The early return matters even with the button disabled, because a second click event can already be queued before `setEnabled(false)` takes effect.

The receiver is the only place that learns the upload is over, so it is where the state ends. In both branches, "upload log succ" and "upload log error", I leave the uploading state before showing the toast. A failure must re-enable the button just as a success does, or one failed upload would lock the button for good.

The existing comment there says only these two names produce a toast. That stays true, and I extend it to say they also end the uploading state. The toast texts and the order of the two checks stay as they are.

The trickier case is the view lifecycle. The file header and the comment in `onCreateView` say the receiver lives exactly as long as the view: it is registered on each view creation and unregistered in `onDestroyView`. The fragment object outlives its view, for example on the back stack. So if the view is destroyed while an upload is pending, the result broadcast reaches no receiver of this fragment. If `uploading` survived into the next `onCreateView`, nothing would ever clear it, and the new button would be ignored forever.

To avoid that, `onDestroyView` clears `uploading`. The flag then describes only the current view, just as the receiver does. A freshly inflated button starts enabled from the layout, which matches a cleared flag, so `onCreateView` needs no extra handling. I considered keeping the flag across views and replaying the result later, but the receiver design has no way to deliver that result. Persisting anything would need changes in DataService, which is out of scope here.

One consequence follows from that reset. If the view is recreated while the first upload is still running, the new button is enabled. A tap there could start a second upload, and the first upload's result, arriving at the new receiver, would re-enable the button early. That is the same behaviour as today, limited to a rarer path, so I accept it.

Similarly, the receiver reacts to these action names from any sender holding "com.briretix.P_czaljy". An upload started elsewhere in the app that reports through the same actions would end the uploading state here too. That errs toward an enabled button, which is the safe direction. A broadcast that arrives while nothing is pending just re-enables an already enabled button, which changes nothing. It still toasts exactly as it does now.

I leave the rest of the file alone: the permission string passed to `registerReceiver`, the action names, the OEM text switch, and `getName`. The action names and the permission form a contract with whoever sends these broadcasts, probably DataService, so they must not move. `fragmentContainer` still constructs the fragment with `new aboutFragment()`, which is unaffected.

The header comment describes the click flow, so I extend it to say the button is disabled while an upload is in flight and either result action enables it again.

A test for this belongs next to the existing one that opens "aboutFragment". It should:
- click the upload button twice and check that the button is disabled after the first click and that only one upload was requested;
- send an "upload log succ" broadcast and check that the button is enabled again, then repeat the whole sequence with "upload log error";
- destroy and recreate the view while the flag is set, and check that the new button is enabled.

@@ -2,7 +2,9 @@
  * Shows the app version and a button that uploads logs, then reports the upload result in a toast.
  * A click hands the upload to DataService with the current token. The result comes back as one of
  * two broadcast actions, caught by a receiver that onCreateView registers and onDestroyView
- * unregisters, so the receiver lives as long as the view.
+ * unregisters, so the receiver lives as long as the view. While an upload started here is in flight
+ * the button is disabled, so repeated taps cannot start overlapping uploads and stack up toasts;
+ * either result action enables it again.
  */
 package com.briretix.student.lib.fragment;
 
@@ -31,6 +33,11 @@
 	private TextView tv_version;
 	private Button btn_uploadLog;
 	
+	// True from the click that starts an upload until one of the two result actions arrives.
+	// It only describes the current view: onDestroyView clears it, because the receiver that
+	// would clear it is gone once the view is.
+	private boolean uploading = false;
+	
 	BroadcastReceiver receiver;
 	
 	@Override
@@ -57,8 +64,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not start a second upload.
+				if(uploading){
+					return;
+				}
+				setUploading(true);
 				// This fragment learns the outcome of the upload only through the broadcasts
-				// registered in initBroadCast.
+				// registered in initBroadCast, which also end the uploading state.
 				DataService.getService().uploadLog(getActivity(), appLike.getToken(),true);
 			}
 		});
@@ -79,10 +91,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
-				// Of the actions this receiver gets, only these two names produce a toast.
+				// Of the actions this receiver gets, only these two names produce a toast, and
+				// either one ends the uploading state so the button works again.
 				if("upload log succ".equals(action)){
+					setUploading(false);
 					toast(mContext.getResources().getString(R.string.upload_log_success));
 				}else if("upload log error".equals(action)){
+					setUploading(false);
 					toast(mContext.getResources().getString(R.string.upload_log_fail));
 				}
 			}
@@ -102,11 +117,21 @@
 		if(receiver != null){
 			mContext.unregisterReceiver(receiver);
 		}
+		// No result can reach this fragment until the next view registers a new receiver, so a
+		// pending upload must not leave the next view's button disabled.
+		uploading = false;
 		super.onDestroyView();
 	}
 	
 	private void toast(String string) {
 		Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Keeps the flag and the button in step; the button is assigned in onCreateView before any
+	// click or broadcast can call this.
+	private void setUploading(boolean value) {
+		uploading = value;
+		btn_uploadLog.setEnabled(!value);
 	}
 
 
